A content row has three unlock labels (standard, dynamic, live) and two stats rows (content and live) that are meant as alternatives. The binding gives no help with that. Every caller has to switch each view on or off one at a time, so it is easy to leave two unlock labels or both stats rows visible after a row is reused. I want the row binding itself to offer a way to say which unlock label and which stats row a row shows, with the others hidden in the same step. Direct access to the individual views must keep working as it does today.

Today the binding only stores twenty views and returns the root from getRoot. The doc comment on the unlock fields states the position openly: tvUnlock, tvUnlockDynamic and tvUnlockLive are three separate views, and which of them shows is left to the caller. The two LinearLayouts llContentStats and llLiveStats have no comment at all, but their names and the way the adapter treats them mark them as alternatives too.

The adapter sets tvUnlock to 8 and tvUnlockLive to 0, sets tvUnlockDynamic to 8, and hides llLiveStats and llContentStats with 8, each in its own statement. That is five visibility calls to express two choices. In a recycled list row, every branch of the adapter has to repeat the full set. If one branch forgets to hide a label that an earlier bind showed, the row shows two unlock labels at once. Nothing in the type stops that, because each view is switched independently.

The row's own job is to present these views, so the rule "at most one unlock label, at most one stats row" belongs next to the fields. I plan two small nested enums, UnlockLabel with NONE, STANDARD, DYNAMIC and LIVE, and StatsRow with NONE, CONTENT and LIVE. Each gets a method that sets every member of its group in one go: showUnlockLabel and showStatsRow. Each method computes every view's visibility from the single argument. Because of that, there is no state in which a stale VISIBLE survives from a previous bind.

I could add a single method that takes both choices together, or boolean parameters per view. Booleans would bring back the very problem the constructor's own comment warns about, where many same-typed arguments let a wrong order compile. A combined method would also force a caller who only cares about the unlock label to restate the stats row. Two enums keep the choices named and separate.

Another option the file hints at is a builder or bind helper to tame the twenty-argument constructor. That is a different weakness, and the constructor must stay as it is because the adapter calls it positionally. I leave it untouched. The public fields also stay public and final, so every existing access such as binding.tvLiveTime or binding.mCardView.setOnClickListener compiles and behaves as before.

For the visibility values I use View.GONE for hidden and View.VISIBLE for shown. These are 8 and 0, the same numbers the adapter passes today, so a caller that moves to the helpers gets identical layout behaviour. No caller is forced to move. The new methods are additive, and nothing runs them implicitly: not the constructor, and not getRoot.

Here are two examples. For a live item, the adapter today sets tvUnlock to 8 and tvUnlockLive to 0, and leaves tvUnlockDynamic at whatever it was, unless another line sets it. With showUnlockLabel(UnlockLabel.LIVE), tvUnlock becomes 8, tvUnlockDynamic becomes 8 and tvUnlockLive becomes 0, all three always written. For a document row whose stats are hidden, the adapter today writes 8 to llLiveStats and 8 to llContentStats separately. showStatsRow(StatsRow.NONE) writes GONE to both. showStatsRow(StatsRow.CONTENT) gives llContentStats VISIBLE and llLiveStats GONE.

Now the edge cases. Passing null compares unequal to every constant, so every view in the group is set to GONE, the same result as NONE. That is harmless, so I add no separate handling. Calling a helper and then setting one of the fields directly still works, and the last write wins as usual for Android views. The helpers do not touch tvLive, tvLiveDate or the other text views, since those are not part of either exclusive group. I also need to mend the comments. The field comment on the unlock views and the class header both describe the views as purely caller-managed, so both get a sentence pointing to the helpers. The stats rows get a short comment that names their relationship.

A test should build a binding from plain views, call showUnlockLabel with each of the four constants, and assert that exactly the expected view is VISIBLE while the others are GONE. It should include NONE leaving all three GONE. A second case should show one label, then another, and confirm the first is hidden again, which is the recycling scenario. The same pattern applies to showStatsRow with its three constants. One more check should confirm that a view's visibility set directly after a helper call is kept.

@@ -3,7 +3,8 @@
  * filled without repeated lookups. They group into a card with two rounded icon images and a
  * video-icon holder, a content-stats row and a live-stats row, and thirteen text views for title,
  * type, number, question count, time, live dates and unlock labels. The constructor only stores
- * them, and getRoot returns the LinearLayout given first.
+ * them, and getRoot returns the LinearLayout given first. Two helpers let a row show at most one
+ * unlock label and at most one stats row without toggling each view by hand.
  */
 package com.valmerix.databinding;
 
@@ -19,9 +20,34 @@
 
 /** The views of one row of a course's content list (layout item_content), looked up by its adapter. */
 public final class ContentItemBinding implements ViewBinding {
+    /** Which of the three unlock labels a row shows, if any. */
+    public enum UnlockLabel {
+        /** All three unlock labels hidden. */
+        NONE,
+        /** tvUnlock shown. */
+        STANDARD,
+        /** tvUnlockDynamic shown. */
+        DYNAMIC,
+        /** tvUnlockLive shown. */
+        LIVE
+    }
+
+    /** Which of the two stats rows a row shows, if any. */
+    public enum StatsRow {
+        /** Both stats rows hidden. */
+        NONE,
+        /** llContentStats shown. */
+        CONTENT,
+        /** llLiveStats shown. */
+        LIVE
+    }
+
     public final LinearLayout rootView;
     public final RoundedImageView ivIconImage;
     public final RoundedImageView ivIconTestImage;
+    /**
+     * llContentStats and llLiveStats are alternative rows; showStatsRow shows one of them or neither.
+     */
     public final LinearLayout llContentStats;
     public final LinearLayout llLiveStats;
     public final CardView mCardView;
@@ -36,8 +62,8 @@
     public final TextView tvQuestionCount;
     public final TextView tvTotalTime;
     /**
-     * tvUnlock, tvUnlockDynamic and tvUnlockLive are three separate views; which of them shows is
-     * left to the caller.
+     * tvUnlock, tvUnlockDynamic and tvUnlockLive are three separate views. Callers may set their
+     * visibility directly, or call showUnlockLabel, which shows at most one of them and hides the rest.
      */
     public final TextView tvUnlock;
     public final TextView tvUnlockDynamic;
@@ -80,4 +106,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given unlock label and hides the other two, so a row never carries more than one.
+     * NONE hides all three. Hidden labels are set to View.GONE.
+     */
+    public void showUnlockLabel(UnlockLabel label) {
+        tvUnlock.setVisibility(label == UnlockLabel.STANDARD ? View.VISIBLE : View.GONE);
+        tvUnlockDynamic.setVisibility(label == UnlockLabel.DYNAMIC ? View.VISIBLE : View.GONE);
+        tvUnlockLive.setVisibility(label == UnlockLabel.LIVE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the given stats row and hides the other; NONE hides both. */
+    public void showStatsRow(StatsRow row) {
+        llContentStats.setVisibility(row == StatsRow.CONTENT ? View.VISIBLE : View.GONE);
+        llLiveStats.setVisibility(row == StatsRow.LIVE ? View.VISIBLE : View.GONE);
+    }
 }
